While an offline map region downloads, its notification shows only a title and a bar. On a large region the bar barely moves, so the user cannot tell how far the download is or whether to expect two minutes or two hours.

Each region's notification should also state the percentage and, once there is enough progress to judge by, roughly how much time is left. Regions that download together must not show each other's figures, a region that downloads again must start with a fresh estimate, and no time should appear while the progress is still unknown.

showProgress receives a region and a Double, and the only trace of that number in the notification is the bar. The builder gets a priority, a title with the region name and a call to setProgress(100, progress.roundToInt(), progress < 0). It never gets a content text. The exact figure goes to the log, at most once per second, where the user does not see it. So the data for a percentage is already there, and what is missing for a time estimate is a memory of when the download began and at what progress.

Two calls show the gap. Suppose a region reports 2.0 first and 12.0 thirty seconds later. Today the second call posts the title and a bar at 12, and nothing else. With the new lines the first call posts "2%" and records the time and 2.0. The second call sees 30000 milliseconds and 10 points gained with 88 points to go, which gives 264000 milliseconds, or 4.4 minutes. The text becomes "12%, about 4 min left".

I keep the starting point in the service, in a map keyed by the corners hash. That hash is already the notification id, so one key identifies both the notification and its estimate. A single pair of fields, in the manner of lastProgressTime, would be simpler, but several regions can download at once and their calls interleave. The second region's progress would then be measured against the first region's start.

The estimate starts at the first determinate progress, not at zero percent. A download may report a first value well above zero, for example when some tiles are already stored on the device. Dividing the whole percentage by the elapsed time would then make the download look far faster than it is. Measuring only the points gained since the first report avoids that, and the price is one extra Double per region.

I considered an estimate from the last two calls, since it reacts faster to a change in network speed. Calls probably arrive in bursts, so that figure would jump around, and a jumping number is worse than a slightly slow one. The average since the start is steadier. Its weakness is a long stall, which stays in the average and makes the estimate pessimistic for a while. I accept that for a text that says "about".

Very early figures are not worth showing. I leave the time out until 5 seconds have passed and at least one point has been gained, and show only the percentage until then. The same condition covers progress that falls below its starting value, which could happen if the total amount of work grows during the download. The gain is then negative, and without the check the result would be a negative time. At 100 or more there is nothing left to estimate, so the percentage stands alone.

The builder is shared by all regions, so anything set on it stays until it is overwritten. If I set the text only when there is one, a region that is just starting would show the percentage and time of whichever region reported last. Therefore setContentText is called every time, with null for negative progress. The comment on the builder lists what showProgress overwrites, and it has to name the text as well.

Stale starting points need clearing in two places. A negative progress, such as the -1.0 that startRegionDownload passes, means the download is only starting, so it drops any entry for that hash. cancelRegionNotification drops it too, because the notification it belongs to is gone. RegionDownloadObserver calls both showProgress and cancelRegionNotification, so both paths are in real use. Neither signature changes, and callers need no adjustment.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the log throttle uses. A wall clock that is corrected in the middle of a download would only bring a log line early or hold log lines back until the clock catches up there, but it would distort every later estimate here. The time is rounded to whole minutes, because seconds would flicker with each call. Anything that rounds to zero reads "less than a minute left", and from 60 minutes on the text uses hours. For example, 1 point gained from 0.0 in 60 seconds leaves 99 minutes, shown as "1%, about 1 h 39 min left". The wording is in English in the code, like the existing title.

A test should pin down the 2.0 to 12.0 case with a controlled clock, and check that -1.0 gives no text even directly after another region has posted one. It should interleave two regions and confirm that each keeps its own estimate. It should also cancel a region, report progress for it again, and expect the percentage alone. Finally, progress that drops from 10.0 to 8.0 should give "8%" without a time. The priority, title, bar and notification id should be the same as before in all of these cases.

@@ -15,6 +15,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -48,7 +49,7 @@
 class MapDownloadService : JobService() {
 
 	/**
-	 * One builder serves all regions; showProgress overwrites its priority, title and progress
+	 * One builder serves all regions; showProgress overwrites its priority, title, text and progress
 	 * before each notify, so every posted notification shows only the latest call. Its channel id
 	 * must match mapsChannel.
 	 */
@@ -64,6 +65,13 @@
 	 * Starts at 0, so the first showProgress call always logs.
 	 */
 	private var lastProgressTime: Long = 0
+
+	/**
+	 * Where the time estimate of each region starts, keyed by corners hash: the elapsed realtime
+	 * and the progress of its first determinate showProgress call.
+	 */
+	private val estimateStarts = mutableMapOf<Int, Pair<Long, Double>>()
+
 	// region downloads started and not yet ended; the job finishes when the last one ends
 	@JvmField var downloadsRunning = 0
 	private val regionTracker = CompositeDisposable()
@@ -97,7 +105,8 @@
 	/**
 	 * Logs at most once per second but updates the notification on every call. A negative progress
 	 * gives an indeterminate bar, as with the -1.0 from startRegionDownload; otherwise the value
-	 * is rounded onto the 0 to 100 scale, e.g. 42.6 becomes 43.
+	 * is rounded onto the 0 to 100 scale, e.g. 42.6 becomes 43, and also shown as text by
+	 * progressText.
 	 */
 	fun showProgress(region: Region, progress: Double,
 	                 high: Boolean = false) {
@@ -106,15 +115,47 @@
 			lastProgressTime = System.currentTimeMillis()
 		}
 
+		// Using the corners hash as the id keeps one notification per region, and
+		// cancelRegionNotification removes it with the same id.
+		val hash: Int = region.cornersHashCode()
+
+		// The text is set even when it is null, because the shared builder would otherwise keep
+		// the text of another region.
 		mapsNotifBuilder
 			.setPriority(if (high) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_LOW)
 			.setContentTitle("Downloading map: '${region.name}'")
+			.setContentText(progressText(hash, progress))
 			.setProgress(100, progress.roundToInt(), progress < 0)
 
-		// Using the corners hash as the id keeps one notification per region, and
-		// cancelRegionNotification removes it with the same id.
-		val hash: Int = region.cornersHashCode()
 		NotificationManagerCompat.from(this).notify(hash, mapsNotifBuilder.build())
+	}
+
+	/**
+	 * Null for a negative progress, otherwise the percentage, followed by the time left once it can
+	 * be estimated. Example: 2.0 on the first call and 12.0 half a minute later give
+	 * "12%, about 4 min left".
+	 */
+	private fun progressText(hash: Int, progress: Double): String? {
+		if (progress < 0) {
+			// The download is only starting, so a start kept from an earlier one is stale.
+			estimateStarts.remove(hash)
+			return null
+		}
+
+		val percent = "${progress.roundToInt()}%"
+		val now: Long = SystemClock.elapsedRealtime()
+		val (startTime, startProgress) = estimateStarts.getOrPut(hash) { now to progress }
+		val elapsed: Long = now - startTime
+		val gained: Double = progress - startProgress
+		// Early figures are too rough to show, and progress below its start gives no estimate.
+		if (elapsed < 5000 || gained < 1 || progress >= 100) return percent
+
+		val minutesLeft: Int = (elapsed * (100 - progress) / gained / 60_000).roundToInt()
+		return when {
+			minutesLeft < 1 -> "$percent, less than a minute left"
+			minutesLeft < 60 -> "$percent, about $minutesLeft min left"
+			else -> "$percent, about ${minutesLeft / 60} h ${minutesLeft % 60} min left"
+		}
 	}
 
 	override fun onDestroy() {
@@ -226,9 +267,10 @@
 
 		/**
 		 * Uses the same id that showProgress posts under, so it removes only that region's
-		 * notification.
+		 * notification. The region's time estimate is dropped with it.
 		 */
 		@JvmStatic fun cancelRegionNotification(service: MapDownloadService, region: Region) {
+			service.estimateStarts.remove(region.cornersHashCode())
 			with(NotificationManagerCompat.from(service)) {
 				cancel(region.cornersHashCode())
 			}
